A game in GamePlayWebViewFragment starts over whenever the fragment's view is rebuilt. Each new view throws away the live WebView and loads the starting URL again, so a player who goes to another screen and comes back loses their place. The same happens when the system recreates the fragment.

A running game should still be there, untouched, when its view returns. After the fragment is recreated, the player should be back on the page they had reached, unless its state is too large to save safely. Every page, including the first, must have the "android" script object available when it loads.

The trouble starts in onCreateView. Its first act is clearWebView, which destroys whatever WebView the fragment holds. It then constructs a new BaseWebView, binds the clients and loads url, which comes from the fragment arguments. So the page a player sees after any view rebuild is always the starting page, however far they had got.

What makes this awkward is that the old WebView is still alive at that point. The comment in onDestroyView says so: the WebView is kept, not destroyed, and only onDestroy or the next onCreateView releases it. While the fragment sits on the back stack without a view, the game is in memory the whole time, and it is thrown away at the very moment it becomes useful again. The fragment pays for keeping it and gets nothing back.

The first half of the answer is therefore to reuse it. onCreateView should build a WebView only when mWebView is null, and otherwise move the existing one into the new layout. That keeps everything, including script variables and canvas contents, which no saved snapshot could do. I consider saving state in onDestroyView and restoring it into a fresh WebView every time, but WebView.saveState covers the back/forward list and not the running page, so a game in mid-round would still reload.

A view can have only one parent, and the kept WebView is still a child of the previous layout's container, so addView would throw unless it is taken out first. I could remove it in onDestroyView, but an exit animation may still be drawing the old layout then, and the game would go blank during it. Taking it out in onCreateView, just before it moves, avoids that. The cost is that the old small layout stays referenced until then, which is already the case today.

Reuse brings one new danger. The WebView is constructed with getContext(), and the script interface is given getActivity(). If the fragment instance is ever retained across a configuration change, it is detached from one activity and attached to another without onDestroy running, and a reused WebView would stay tied to the dead activity. So onDetach has to release it, after capturing the page state so that the next activity can restore it. In the ordinary case onDestroy has already cleared the WebView, and onDetach finds nothing to do. Going to the back stack does not call onDetach, so the live game survives there.

The second half is recreation, where the fragment object itself is new and no WebView can be carried over. Here saveState and restoreState are the right tools. onSaveInstanceState puts the page state in the bundle, onCreate reads it into mPageState, and the next build restores it instead of loading url. If restoreState returns null, the build falls back to loadUrl(url), so a failed restore gives the player what they get now and not an empty page.

There is a subtle case in the middle. A fragment recreated on the back stack runs onCreate but may never get a view before the activity is saved a second time. It then has no WebView to ask, and a simple implementation would write nothing and lose the page. So the capture step returns the still pending mPageState when mWebView is null. Once a WebView is built, mPageState is cleared, because from then on the live WebView is the only accurate source.

Size matters too. Saved instance state travels in a binder transaction with a limited budget shared across the app, and the history of a page-heavy game can grow large. Overrunning that budget crashes the app, which is far worse than a restart of the game. I measure the bundle through a Parcel and leave it out above 200 * 1024 bytes, which is 204800. That figure is a judgement and not a platform constant. The check belongs only in onSaveInstanceState, because the state held across onDetach never leaves the process.

The script interface has to move as well. At present it is registered in onActivityCreated, after onCreateView has already called loadUrl. A registered object only becomes visible to scripts at the next page load, so the first page depends on the load not having got under way yet. With restoreState there would be a second load path with the same dependence, and with a reused WebView onActivityCreated would put a new GameRewardJsInterface over the existing one for no reason. Registering it while building, before either kind of load, settles all of this, and onActivityCreated then has nothing left to do. The name "android" and the constructor values stay the same, including the starting url even when a later page is restored.

Take a player whose arguments give a lobby page as url and who has moved on to a level page. They open another screen that replaces this fragment and then come back. Under the present lines, onCreateView destroys the WebView on the level page and calls loadUrl with the lobby. Under the new ones mWebView is not null, so it is taken out of the old container and added to the new one, no load happens, and the level is as they left it.

Now take the same player when the system recreates the fragment. Today onCreate reads only url and mGameId, and the lobby loads. With the new behaviour, a page state of 50000 bytes is under 204800, so it is saved, read back in onCreate and passed to restoreState, which brings back the level page with the lobby behind it in the history. The level itself reloads, since live script state cannot be saved this way. A state of 300000 bytes is left out, mPageState is null, and the lobby loads as it does now.

For outside code little changes. GamePlayBrowserActivity creates the fragment with the no-argument constructor, and that stays as it is. getWebView is still switched on in onCreateView and off in onDestroyView, so it should keep returning null while there is no view. Whether the activity lets the fragment manager bring the old fragment back, or always adds a fresh one on recreation, still has to be checked. In the latter case only the back stack half takes effect.

Tests should pin down a few things. Destroying and recreating the view on one instance must give the same WebView object with no second load of url. A save and recreate must put the current page back, and saving twice without a view in between must not lose it. Detaching a retained instance must leave no WebView from the old activity behind. A page that calls the "android" object in its very first script should find it there.

Several comments stop being true and need correcting along with the code: the overview at the top, which says the WebView is built again for each view, the note on clearWebView about who calls it, and the one in onDestroyView about when the WebView is released.

@@ -1,13 +1,15 @@
 /*
- * Shows a game page in a WebView that is built again each time the fragment's view is created.
- * onCreate reads the URL and game id from the arguments, onCreateView builds the WebView, loads
- * the URL and places it in the layout's container, and onActivityCreated then registers the script
- * interface with those values. The WebView is paused and resumed with the fragment and its hidden
- * state, and destroyed in onDestroy or when a later onCreateView replaces it.
+ * Shows a game page in a WebView that outlives the fragment's view, so a running game is still
+ * there when the view is created again. onCreate reads the URL and game id from the arguments and
+ * the page state from the saved instance state. onCreateView builds the WebView if there is none,
+ * restoring the saved page or loading the URL, and places it in the layout's container. The
+ * WebView is paused and resumed with the fragment and its hidden state, and destroyed in onDestroy
+ * or onDetach.
  */
 package com.global.indiatalk.game;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,18 @@
  * "android". The URL and game id come from the fragment arguments.
  */
 public class GamePlayWebViewFragment extends BaseFragment {
+    private static final String STATE_PAGE = "game_page_state";
+    /**
+     * Saved instance state goes through a size-limited system transaction, so a larger page state
+     * is left out of it.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+
     private BaseWebView mWebView = null;
+    /**
+     * Page state waiting for the next WebView to be built; null once it has been used.
+     */
+    private Bundle mPageState = null;
     /**
      * True from onCreateView until onDestroyView; getWebView returns null outside that span, so
      * loadUrl does nothing then.
@@ -42,7 +55,46 @@
     private WebViewClient mWebViewClient;
 
     /**
-     * Does nothing when no WebView exists, so onCreateView and onDestroy can both call it.
+     * Registers the script interface before anything loads, so that the first page and a restored
+     * one both see it.
+     */
+    private BaseWebView buildWebView() {
+        final BaseWebView webView = new BaseWebView(getContext());
+        WebViewHelper.bindClients(webView, getWebViewClient(), getWebChromeClient());
+        // url and mGameId stay null if the fragment had no arguments.
+        webView.addJavascriptInterface(new GameRewardJsInterface(webView,getActivity(),url,mGameId),"android");
+
+        if (mPageState == null || webView.restoreState(mPageState) == null) {
+            webView.loadUrl(url);
+        }
+        mPageState = null;
+        return webView;
+    }
+
+    /**
+     * Without a WebView this is the state still waiting to be restored, so it is not lost when the
+     * fragment is saved again before its view was created. Null if there is nothing to restore.
+     */
+    private Bundle capturePageState() {
+        if (mWebView == null) {
+            return mPageState;
+        }
+        final Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Does nothing when no WebView exists, so onDestroy and onDetach can both call it.
      */
     private void clearWebView() {
         if (mWebView != null) {
@@ -79,16 +131,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Relies on onCreateView having already set mWebView; url and mGameId stay null if the
-        // fragment had no arguments.
-        mWebView.addJavascriptInterface(new GameRewardJsInterface(mWebView,getActivity(),url,mGameId),"android");
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         final Bundle set = getArguments();
         if (set != null){
             url = set.getString(GameConstants.EXTRA_URL);
@@ -98,11 +145,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        clearWebView();
-        mWebView = new BaseWebView(getContext());
-        WebViewHelper.bindClients(mWebView, getWebViewClient(), getWebChromeClient());
-
-        mWebView.loadUrl(url);
+        if (mWebView == null) {
+            mWebView = buildWebView();
+        } else {
+            // Still a child of the previous layout, which may have been animating out until now.
+            final ViewGroup oldContainer = (ViewGroup) mWebView.getParent();
+            if (oldContainer != null) {
+                oldContainer.removeView(mWebView);
+            }
+        }
 
         mIsWebViewAvailable = true;
 
@@ -120,10 +171,28 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is kept, not destroyed, so it can still be paused and resumed; only
-        // onDestroy or the next onCreateView releases it.
+        // The WebView is kept, not destroyed, so the next onCreateView can show the same game;
+        // only onDestroy or onDetach releases it.
         mIsWebViewAvailable = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment gets here without onDestroy, and its WebView belongs to the activity
+        // that is going away.
+        mPageState = capturePageState();
+        clearWebView();
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = capturePageState();
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, state);
+        }
     }
 
     @Override
